The stock order detail tests only ever press ok on a confirmation. Nothing shows that backing out of one leaves the order alone. Backing out of receive should not receive the order, backing out of close should not close it, and backing out of refund should not open the refund screen. The helpers also never check that a tap really opened a confirmation, so a stale dialog could satisfy them. The receive test checks only the fourth log line. It should pin the whole log, so that a duplicate receive would be caught.

Today every confirmation in these tests goes through confirm. That helper idles the main looper, takes ShadowDialog.getLatestDialog() as a DialogConfirm, checks the text of content_view and clicks ok. So each path the tests cover is the one where the user agrees. The receive, close and refund buttons all ask before acting, and the activity is supposed to do nothing when the user refuses. No test covers that half. If a tap on receive started the request at once and only used the dialog as decoration, every current test would still pass.

There is a second, quieter gap in confirm. It takes whatever dialog Robolectric saw last. If a tap stopped opening a dialog, an older DialogConfirm from an earlier tap in the same test would still be found. In theButtonsFollowTheOrdersFlags there is a close confirmation before the refund tap. Its message differs, so the message check would catch that case there, but the helper does not itself insist that the dialog it inspects is showing. I want the lookup to assert isShowing() before it reads the message. Then "a tap opened this confirmation" is part of what confirm and its new sibling mean.

So the shape is one shared lookup that idles the looper, fetches the latest DialogConfirm, asserts it is showing and checks its message. On top of it sit two actions: confirm clicks ok, and a new decline backs out. For backing out I call cancel() on the dialog. That is what the back key does to a cancelable dialog. It is a plain Dialog method, and the cast from ShadowDialog.getLatestDialog() already tells me DialogConfirm is a Dialog. I could instead look for a cancel button by id, but I do not know the id DialogConfirm's layout gives it, and guessing would tie the test to a detail I cannot check. After cancel() the helper idles again and asserts the dialog is no longer showing, so a refusal that leaves the dialog up also fails.

The first new test works on order 1003, the delivered one. It waits for 已发货 and remembers the log lines, which the existing test shows are 提交订单, 订单已支付（指尖钱包支付） and 仓库已发货. Then it taps receive and declines 确认收货？. After the looper is idle and the footer is scrolled into view, the status must still read 已发货, the log must equal the remembered list, and the button bar must still be receive only: VISIBLE, GONE, GONE, GONE in the order buttons() reads them.

I have to be honest about what that negative check proves. TestServer answers asynchronously; that is why every check on the server's answer goes through TestServer.await. Idling the main looper does not wait for a request that is in flight on another thread. A wrongly sent receive could therefore land after my assertions and the check would still pass. To close that hole, the test then taps receive again, confirms, waits for 已完成 and asserts the log is exactly the earlier three lines plus 已确认收货. If the declined tap had also received the order, the server would have logged a second receive, or refused the second one, and the exact list would not match. The exact list is what turns the weak "nothing changed yet" into a real check.

The second tap also covers an edge I care about. After a cancelled confirmation, tapping the same button must ask again. The activity might reuse its DialogConfirm or build a new one; I do not assert either way. The shared lookup only requires that the latest dialog is showing with the right message, and both designs satisfy that.

The second new test does the same for close and refund. On order 1001 it waits for 待付款, taps close, declines 确定取消订单？, idles, and checks that the status is still 待付款 and the buttons are still close and pay. On order 1002 it waits for 待发货, taps refund, declines 确定退款？, and asserts shadowOf(undelivered).getNextStartedActivity() is null. The existing test shows that the refund activity starts only after ok, and that start happens synchronously on the click. That makes the null check stronger than the status checks. Robolectric records started activities at the moment they start, so nothing asynchronous can slip past it. The buttons must stay refund only.

Both new tests reuse orders that the existing tests change, 1003 by receiving and 1001 by closing. That only works if TestServer starts each test from the same data. Probably signIn or the runner's per-test setup resets it, since the existing tests already assume fresh orders in whatever order JUnit runs them. That is still worth checking, but it is an assumption the file already makes, not one I add.

Reading the footer is the one place where layout matters. The status, totals and log come from the footer row, and text(detail, id) finds views through the decor view, so the footer has to be attached. goods already ends by scrolling to count - 1 for this reason. I want the same step in the new tests without walking the goods rows. So I pull it into a small helper that scrolls to the last adapter position and returns that row, and goods calls it in place of its own last line. goods behaves exactly as before; its comment about leaving the list at the footer stays true.

I also want to tighten the receive check in the existing test. Right now it asserts only log(detail).get(3) equals 已确认收货. That would also pass if the receive had been logged twice, or if an earlier line had been rewritten. Asserting the whole four-line list keeps the old check, because index 3 is still 已确认收货, and adds the other three. The comment above it says the log grows to a fourth line at index 3, so I rewrite it to say the log grows by exactly that one line.

For a concrete picture, take order 1003 and a receive tap followed by a refusal. Under the current helpers there is no way to express the refusal: confirm would press ok, and the status would move to 已完成. Under the new helpers, decline leaves the status at 已发货 and the log at three lines. Then the confirmed second tap gives 已完成 and the four-line list ending in 已确认收货. For order 1002 and a declined refund, getNextStartedActivity() returns null, where the confirmed path in the existing test returns the ApplyForRefundMoneyActivity intent.

The file's header comment describes the helpers, so it has to change too. It should say that confirm now also checks the dialog is showing, and that decline backs out with cancel so the tests can show a refusal changes nothing. The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert, imported statically next to assertEquals, as the file already does.

No existing check gets looser. confirm gains the isShowing assertion, the receive test's log check grows from one line to the full list, and everything else stays as written. The new tests use only helpers in this file, the R ids the existing tests already use, standard Dialog methods and Robolectric shadows the file already imports.

@@ -3,12 +3,17 @@
  * opens the detail with an order id extra. It then waits until a field that only the server's
  * answer fills shows up, and reads the header, goods rows, footer, log lines and the four action
  * buttons. Taps that ask for confirmation go through confirm, which idles the main looper so the
- * DialogConfirm exists, checks its message and presses ok. The text helpers pass null through, so
+ * DialogConfirm exists, checks that it is showing with the expected message and presses ok; decline
+ * checks it the same way and backs out with cancel, as the back key would, so the tests can show
+ * that refusing a confirmation changes nothing. The text helpers pass null through, so
  * TestServer.await predicates can poll before the views are bound.
  */
 package com.peltavel.zjdj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +74,9 @@
         detail.findViewById(R.id.receive_button).performClick();
         confirm("确认收货？");
         // After the confirmed receive, the order is loaded again, so the wait is on the new status
-        // and the log grows to a fourth line at index 3.
+        // and the log grows by exactly one line, the receive.
         TestServer.await(() -> "已完成".equals(text(detail, R.id.order_status_text)));
-        assertEquals("已确认收货", log(detail).get(3));
+        assertEquals(Arrays.asList("提交订单", "订单已支付（指尖钱包支付）", "仓库已发货", "已确认收货"), log(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.buttons_layout).getVisibility());
     }
 
@@ -104,6 +109,53 @@
     }
 
     @Test
+    public void decliningTheReceiveLeavesTheOrderAsItWas() {
+        TestServer.signIn();
+        StockOrderDetailActivity detail = open("1003");
+        TestServer.await(() -> "已发货".equals(text(detail, R.id.order_status_text)));
+        List<String> before = log(detail);
+        detail.findViewById(R.id.receive_button).performClick();
+        decline("确认收货？");
+        // Backing out sends nothing, so once the main looper is idle the footer still shows a
+        // delivered order with its log and buttons untouched.
+        toFooter(detail);
+        assertEquals("已发货", text(detail, R.id.order_status_text));
+        assertEquals(before, log(detail));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), buttons(detail));
+
+        // The server answers off the main looper, so the checks above can't rule out a late
+        // receive. Receiving for real now must add exactly one log line; a receive sent by the
+        // declined tap would show up here as a second one, or as a refused receive.
+        detail.findViewById(R.id.receive_button).performClick();
+        confirm("确认收货？");
+        TestServer.await(() -> "已完成".equals(text(detail, R.id.order_status_text)));
+        List<String> after = new ArrayList<>(before);
+        after.add("已确认收货");
+        assertEquals(after, log(detail));
+    }
+
+    @Test
+    public void decliningCloseOrRefundDoesNothing() {
+        TestServer.signIn();
+        StockOrderDetailActivity unpaid = open("1001");
+        TestServer.await(() -> "待付款".equals(text(unpaid, R.id.order_status_text)));
+        unpaid.findViewById(R.id.close_button).performClick();
+        decline("确定取消订单？");
+        toFooter(unpaid);
+        assertEquals("待付款", text(unpaid, R.id.order_status_text));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), buttons(unpaid));
+
+        StockOrderDetailActivity undelivered = open("1002");
+        TestServer.await(() -> "待发货".equals(text(undelivered, R.id.order_status_text)));
+        undelivered.findViewById(R.id.refund_button).performClick();
+        decline("确定退款？");
+        // The refund screen starts only from the confirmation's ok, and starting it is
+        // synchronous, so backing out must leave nothing started.
+        assertNull(shadowOf(undelivered).getNextStartedActivity());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.GONE), buttons(undelivered));
+    }
+
+    @Test
     public void anUnknownOrderShowsTheServersError() {
         TestServer.signIn();
         StockOrderDetailActivity detail = open("9999");
@@ -129,8 +181,14 @@
             View row = scrollTo(detail, i);
             rows.add(text(row, R.id.goods_name_text) + " " + text(row, R.id.price_text) + " " + text(row, R.id.quantity));
         }
-        scrollTo(detail, count - 1);
+        toFooter(detail);
         return rows;
+    }
+
+    /** Scrolls to the footer so its totals, status and log are bound; returns its row. */
+    private static View toFooter(StockOrderDetailActivity detail) {
+        int count = ((RecyclerView) detail.findViewById(R.id.goods_recycler_view)).getAdapter().getItemCount();
+        return scrollTo(detail, count - 1);
     }
 
     private static View scrollTo(StockOrderDetailActivity detail, int position) {
@@ -159,10 +217,27 @@
     }
 
     private static void confirm(String message) {
+        shown(message).findViewById(R.id.ok).performClick();
+    }
+
+    /** Backs out of the confirmation as the back key would, without pressing ok. */
+    private static void decline(String message) {
+        DialogConfirm dialog = shown(message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The confirmation the last tap opened. It must be showing, so a dialog left over from an
+     * earlier tap can't stand in for one the tap failed to open.
+     */
+    private static DialogConfirm shown(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogConfirm dialog = (DialogConfirm) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, text(dialog.findViewById(R.id.content_view)));
-        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
     }
 
     private static String text(StockOrderDetailActivity detail, int id) {
